The group-buy list adapter's getView does too much inline. The rule for when a deal's description gets a "(限start-end)" suffix is written as a long chain of null and empty-string checks. The code that builds and starts the detail screen sits inside an anonymous click listener. getCount and getItem each repeat the same "list is present and not empty" condition. The rules are hard to read and easy to get out of step. Please restructure this so the description rule, the detail launch and the list check each live in one place. Rows, texts and the opened screen must stay exactly as they are today.

Right now getView binds four things for each row: the image, the name, the description and a click listener. The description part is a single if over four conditions. getUser_start_time() must be non-null and not equal to "", and the same holds for getUser_end_time(). Only then does the text become getTd_describe() followed by "(限", the start time, "-", the end time and ")". Otherwise it is getTd_describe() alone. That chain calls each getter twice, is indented with tabs while the code around it uses spaces, and buries a small display rule in the middle of view binding.

The click listener has the same kind of clutter. Its onClick builds an Intent for GroupBuyQuanDetailAct, sets isDaijin to false, puts the deal id under GlobalConstants.QUAN_ID and the name under "tuancanName", then starts the activity. None of that needs the view. Only the bean matters. Above getView, getCount and getItem both spell out `datas != null && datas.size() > 0`, so that condition appears twice for one idea.

My plan is to turn each of these into a small private method of the adapter. hasData() answers whether the list is present and non-empty. getCount becomes `hasData() ? datas.size() : 0` and getItem becomes `hasData() ? datas.get(position) : 0`. Both return values stay the same: getItem still returns the Integer 0 for a missing or empty list, which a caller might depend on. buildTuanDescription(MyQuanBean) holds the suffix rule. openTuanDetail(MyQuanBean) holds the intent building. getView then just calls setText with the built description and calls openTuanDetail from the listener. The listener still closes over the final data for the row, so a recycled row still opens the deal it currently shows. The comments about that and about isDaijin move along with the code they describe.

For the emptiness tests I'll use TextUtils.isEmpty from the Android framework the adapter already builds on. It returns true for null and for a zero-length string. That matches `!= null && !equals("")` when negated, so the rule does not change. It needs one new import. A hand-written helper would also work, but it would be one more thing to read for a check the platform already provides.

I'm not moving the image URL or the host prefix. That line is already a single call and has nothing to do with this cleanup. I'm also not reshaping ViewHolder, since other code might reach it as a public inner class. The only visible change is that the time getters are each read once instead of up to three times. That matters only if they had side effects, which plain bean getters probably do not.

Some example inputs, all giving the same result before and after. A deal described as "two-person meal" with start "11:00" and end "20:00" shows "two-person meal(限11:00-20:00)". The same deal with end time "" shows "two-person meal". With start time null it also shows "two-person meal". If the describe text itself is null and both times are set, string concatenation still gives "null(限11:00-20:00)". If the times are missing, setText(null) is called as before. For this I assume getTd_describe returns a String, which the concatenation in the present code suggests.

GoodsDetailActivity builds this adapter and loops up to getCount(), calling getView(i, null, tuanLv) to measure the list height. So getCount must keep returning 0 for a null or empty list, and getView must keep inflating a fresh row when convertView is null. Neither changes. The public constructor, the ViewHolder class and the intent extras "isDaijin", "tuancanName" and GlobalConstants.QUAN_ID all stay. GroupBuyQuanDetailAct reads exactly what it reads today.

A test should pin the description rule on its own terms: both times present gives the suffixed form, either time null or empty gives the bare description, and whitespace-only times still count as present. The last point holds because TextUtils.isEmpty does not trim, just as `equals("")` does not. For the adapter, getCount should return 0 for null and for an empty list and size() otherwise, and getItem on an empty adapter should still return 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,13 @@
     public int getCount() {
 
         // A null or empty list yields 0 rows, so getView runs only when datas has items.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return hasData() ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return datas != null && datas.size() > 0 ? datas.get(position) : 0;
+        return hasData() ? datas.get(position) : 0;
     }
 
     @Override
@@ -81,34 +82,45 @@
         // start with the path part of the address.
         ImageLoaderUtil.getImageLoader().displayImage("http://files.example" + data.getTime_difference_img(), holder.tuanImg);
         holder.tuanNameTv.setText(data.getTime_difference_name());
-		// Both times must be non-null and non-empty. For example, describe "two-person meal" with
-		// times "11:00" and "20:00" shows "two-person meal(限11:00-20:00)". Otherwise only the
-		// description is shown.
-		if (data.getUser_start_time() != null && !data.getUser_start_time().equals("") && data.getUser_end_time() != null
-				&& !data.getUser_end_time().equals("")) {
-			holder.tuanDesTv.setText(data.getTd_describe()+"(限" + data.getUser_start_time() + "-" + data.getUser_end_time() + ")");
-		}else{
-			holder.tuanDesTv.setText(data.getTd_describe());
-		}
+        holder.tuanDesTv.setText(buildTuanDescription(data));
         
 
         // A fresh listener per bind keeps a recycled row tied to the deal it currently shows.
-        // isDaijin false tells the detail screen it is a group-buy deal rather than a voucher.
         holder.tuanLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GroupBuyQuanDetailAct.class);
-                intent.putExtra("isDaijin", false);
-                intent.putExtra(GlobalConstants.QUAN_ID, data.getTime_difference_id());
-                // The deal name is passed as well, under the key tuancanName.
-                intent.putExtra("tuancanName", data.getTime_difference_name());
-                context.startActivity(intent);
-
+                openTuanDetail(data);
             }
         });
 
         return convertView;
+    }
+
+    private boolean hasData() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    private String buildTuanDescription(MyQuanBean data) {
+        // Both times must be non-null and non-empty. For example, describe "two-person meal" with
+        // times "11:00" and "20:00" gives "two-person meal(限11:00-20:00)". Otherwise only the
+        // description is used.
+        String startTime = data.getUser_start_time();
+        String endTime = data.getUser_end_time();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return data.getTd_describe();
+        }
+        return data.getTd_describe() + "(限" + startTime + "-" + endTime + ")";
+    }
+
+    private void openTuanDetail(MyQuanBean data) {
+        // isDaijin false tells the detail screen it is a group-buy deal rather than a voucher.
+        Intent intent = new Intent(context, GroupBuyQuanDetailAct.class);
+        intent.putExtra("isDaijin", false);
+        intent.putExtra(GlobalConstants.QUAN_ID, data.getTime_difference_id());
+        // The deal name is passed as well, under the key tuancanName.
+        intent.putExtra("tuancanName", data.getTime_difference_name());
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
